When a user holds more than one role, the report role stamped on an SMS file record on create, edit and upsert is simply whichever role code the role set happens to give first. That order is not defined, so the same user can get different report roles on different saves, and editing a record can silently change its role. The report role should be picked the same way every time, with a site-configurable order of preferred roles set through `sms.report-role-priority`. A user with no roles should still fail as today.

Three entry points stamp a report role: save, update and upsert. Each copies `SecurityUtil.getUserRoleCodes()` into a new `ArrayList` and takes `get(0)`. The comment in save says it outright: the role is "the first element in the iteration order of the user's role set". The roles come back as a `Set<String>`, and a set makes no promise about order. For a hash-based set the order follows the hash codes and the table size, not any business rule. So for a user holding both a senior and a junior role, the recorded `reportRole` is effectively arbitrary.

That matters more than it first looks. The update path rewrites `reportRole` on every edit. If the set's order differs between requests, an edit can move a record from one role to another even though nothing about the user changed. Since the report role is what the record is attributed to, it should be stable and explainable.

I want one private method that all three paths call, so the rule lives in one place. The method reads the user's role codes once. It walks a configured priority list and returns the first listed code the user holds. If none of the listed codes is held, it falls back to the alphabetically first of the user's codes. Sorting is the cheapest rule that is fully deterministic and needs no knowledge of the role catalogue. The configured list covers the case that actually matters, which is deciding which of several senior roles wins.

The priority comes from a new `@Value` property, `sms.report-role-priority`. It sits next to the existing `ship.code` injection and follows the same pattern. I give it a default in the placeholder, so deployments that never set it still start. The default lists `captain`, `chief_engineer`, `chief_officer` in that order, because those are the roles most likely to be held together with others. A site with a different hierarchy can override the order without a code change. I parse it with `StringUtils.split` from commons-lang, which the file already imports. On an empty string that returns an empty array rather than failing. I trim each entry and drop blank entries so that input like `captain, ,chief_officer` behaves sensibly. Setting the property to an empty value means there is no priority and only alphabetical order applies.

Another option would be to let the caller send the wanted role in `SmsFileDto`. That would touch the DTO and every client, and a client could claim a role code the user does not hold. Choosing from the authenticated user's own roles keeps the value inside what `SecurityUtil` reports, which is what the current code already trusts. A plain constant instead of a property would also work, but then changing the order would need a release. The property costs one field and keeps the default identical for everyone who does not set it.

The failure for a user with no roles should stay as it is. Today `get(0)` on an empty list throws `IndexOutOfBoundsException` before anything is saved or updated. In the new method the priority loop finds nothing in an empty set, and the fallback sorts an empty list and calls `get(0)` on it. That throws the same exception at the same point, before `this.save`, `this.updateById` or `saveOrUpdate` runs. I keep the save comment accurate about that.

The role codes are probably never null, since they come from the security context's role list. If a null ever did appear, `Collections.sort` would throw a `NullPointerException` where the old code might have returned null. I accept that, because a null role code would be a data error anyway.

Take a user whose roles are `second_officer` and `chief_officer`, with the default property. Under the present lines the report role is whichever of the two the set yields first, and that depends on hashing. Under the new lines the priority loop skips `captain` and `chief_engineer`. It finds `chief_officer` and returns it, every time. Now take a user holding `bosun` and `able_seaman`, which are not in the list. Today the result is again order-dependent. With the change it is `able_seaman`, the alphabetically first code. With the property set to `captain` and roles `chief_engineer` and `bosun`, the result is `bosun`, because only `captain` is preferred and `bosun` sorts before `chief_engineer`.

What else changes is small. The three call sites shrink to one call each, and their local `userRoleCodes` variables disappear. The save comment is rewritten so it no longer talks about iteration order. The header comment at the top of the class says the create and edit paths stamp "the caller's first role code", and that becomes false. I reword it to describe the priority-then-alphabetical rule. No other behaviour of save, update or upsert changes. The template lookup, the `isShow` and status handling, the missing-id warning in update and the `saveOrUpdate` semantics all stay as they are.

Nothing stored changes shape: `reportRole` is still one role code string from the user's own roles. Records created earlier keep whatever role they got. Only the choice for new saves, updates and upserts becomes predictable. An existing record edited through update may get a different, now stable, role on its next edit, which is the point of the change.

A test should mock `SecurityUtil.getUserRoleCodes()` with a multi-role set and pin a few cases. With the default priority, a set containing `chief_officer` and a junior role gives `chief_officer`. A set of only unlisted codes gives the lexicographically smallest code. A custom property value with stray spaces and empty entries still honours its order. An empty role set still raises `IndexOutOfBoundsException` from save, with nothing persisted. Running each case against differently ordered sets, for example a `LinkedHashSet` built in both orders, shows that the result no longer depends on iteration order.

@@ -1,8 +1,10 @@
 /*
  * Keeps SMS file records in the relational store, keeps their form data in MongoDB collections
  * named by template code, and moves the records through an approval workflow. The create and edit
- * paths copy DTO fields and stamp the template's code and version plus the caller's first role
- * code. The single-record submit, approve, reject and finish methods first poll until submitFlag
+ * paths copy DTO fields and stamp the template's code and version plus a report role chosen from
+ * the caller's role codes: the first one held from the configured priority list, otherwise the
+ * alphabetically first code. The single-record submit, approve, reject and finish methods first
+ * poll until submitFlag
  * is 1 before changing status, approver and approval stamp. Several of them then call sendToBase,
  * which bundles records with their approval history into one message for the "base" target.
  */
@@ -100,6 +102,14 @@
   private String shipCode;
 
   /**
+   * Comma-separated role codes, in order of preference, used to pick the report role when a user
+   * holds several roles. Blank entries are ignored; when the user holds none of the listed codes,
+   * the alphabetically first of the user's role codes is used.
+   */
+  @Value("${sms.report-role-priority:captain,chief_engineer,chief_officer}")
+  private String reportRolePriority;
+
+  /**
    * Creates a hidden record (isShow 0) for a new upload. The template found by templateId supplies
    * templateCode and version, so an unknown id leaves smsForm null and fails with a
    * NullPointerException before anything is saved.
@@ -114,10 +124,9 @@
       FormTemplateEntity smsForm = formTemplateService.getById(templateId);
       smsFile.setTemplateCode(smsForm.getCode());
       smsFile.setVersion(smsForm.getVersion());
-      List<String> userRoleCodes = new ArrayList<>(SecurityUtil.getUserRoleCodes());
-      // The report role is the first element in the iteration order of the user's role set; a user
-      // with no roles makes get(0) throw IndexOutOfBoundsException.
-      smsFile.setReportRole(userRoleCodes.get(0));
+      // The report role is picked by resolveReportRole, independent of the role set's iteration
+      // order; a user with no roles still makes it throw IndexOutOfBoundsException.
+      smsFile.setReportRole(resolveReportRole());
       smsFile.setIsShow(0);
     // Resolves to the inherited ServiceImpl.save(entity) overload, not to this method, because the
     // argument is a SmsFileEntity.
@@ -144,10 +153,31 @@
     smsFileEntity.setTemplateCode(smsForm.getCode());
     smsFileEntity.setFileCode(formFileDto.getFileCode());
     smsFileEntity.setVersion(smsForm.getVersion());
-    List<String> userRoleCodes = new ArrayList<>(SecurityUtil.getUserRoleCodes());
-    smsFileEntity.setReportRole(userRoleCodes.get(0));
+    smsFileEntity.setReportRole(resolveReportRole());
     smsFileEntity.setFileUrl(formFileDto.getUrl());
     this.updateById(smsFileEntity);
+  }
+
+  /**
+   * Picks the role code recorded as reportRole. The first code from reportRolePriority that the
+   * user holds wins; otherwise the alphabetically first of the user's role codes is used, so the
+   * result no longer depends on the iteration order of the role set. A user with no roles still
+   * fails with IndexOutOfBoundsException.
+   */
+  private String resolveReportRole() {
+    Set<String> roleCodes = SecurityUtil.getUserRoleCodes();
+    List<String> priority = Arrays.stream(StringUtils.split(reportRolePriority, ","))
+            .map(String::trim)
+            .filter(code -> !code.isEmpty())
+            .collect(Collectors.toList());
+    for (String code : priority) {
+      if (roleCodes.contains(code)) {
+        return code;
+      }
+    }
+    List<String> sortedRoleCodes = new ArrayList<>(roleCodes);
+    Collections.sort(sortedRoleCodes);
+    return sortedRoleCodes.get(0);
   }
 
   @Override
@@ -289,8 +319,7 @@
         FormTemplateEntity smsForm = formTemplateService.getById(templateId);
         smsFileEntity.setTemplateCode(smsForm.getCode());
         smsFileEntity.setVersion(smsForm.getVersion());
-        List<String> userRoleCodes = new ArrayList<>(SecurityUtil.getUserRoleCodes());
-        smsFileEntity.setReportRole(userRoleCodes.get(0));
+        smsFileEntity.setReportRole(resolveReportRole());
         saveOrUpdate(smsFileEntity);
         return smsFileEntity;
     }
